The `buttons` argument of `DialogWrap.show` is accepted but never read. Every dialog gets both Ok and Cancel, whatever the caller passes. That makes it impossible to build a plain acknowledgement dialog with only Ok, or one that can only be backed out of with Cancel.

The dialog should place only the buttons the caller asks for, with the remaining button laid out cleanly. Callers that pass -1 today, such as the Add Category dialog, must keep getting both buttons. A value that selects no button must not produce a dialog that can only be closed from the window frame.

Today `show(Frame parent, String title, JPanel panel, int buttons)` passes only the parent, the modal flag and the panel to the constructor. The `buttons` value is dropped on the floor. The constructor calls `initComponents`, which always creates `jButton1` (Cancel) and `jButton2` (Ok) and wires both into a fixed `GroupLayout`. The horizontal row is a container gap of 61 to `Short.MAX_VALUE`, then Ok, a related preferred gap, Cancel and a closing container gap. The vertical side puts both buttons in one baseline group below the panel and an 18-pixel gap. So the parameter is part of the public signature but has no effect at all. That is the gap I want to close.

The one known caller passes -1 from the Add Category dialog and then checks for `LeaveStatus.Ok`. Whatever meaning I give to `buttons`, -1 has to keep producing exactly today's dialog. A bit mask suits that well. I give Ok the value 1 and Cancel the value 2, with a combined value for both. Since -1 has every bit set, masking it with the two known bits gives 3, which means both buttons. The caller therefore needs no change and sees the same layout. An enum set or a second enum would be tidier in isolation, but the signature already takes an `int`, and changing it would break the caller.

I expose the bits as public constants on the class so callers can write `BUTTON_OK` instead of a bare 1. I keep them next to the `LeaveStatus` enum and the `m_leaveStatus` field, in the tab-indented part of the class, matching that section's style.

Reading the value needs a rule for the odd cases. Bits other than the two known ones are ignored, so -1 and 3 behave alike. A value that selects neither known bit, such as 0 or 4, falls back to both buttons. A dialog without any button could only be left through the window close, and under `DISPOSE_ON_CLOSE` that always yields `LeaveStatus.None`. That is never useful, and it would be a trap for a caller who passes 0 thinking of "default". I put this rule in one small static method, `normalizeButtons`, and store its result in a new private field `m_buttons`. After normalisation the field always holds 1, 2 or 3.

Then the constructor has to carry the value. The existing public constructor `DialogWrap(Frame, boolean, JPanel)` may be used elsewhere, so I keep it and have it delegate to a new four-argument constructor with both buttons. The new constructor sets `m_buttons` before calling `initComponents`, because the layout is built from it. Since `m_buttons` has no field initializer, nothing overwrites it after `super(parent, modal)` returns. `show` then calls the four-argument constructor with the caller's `buttons`.

The layout is where the real work is. One option the code suggests is to keep the fixed groups and call `setVisible(false)` on the unwanted button. `GroupLayout` honours visibility by default and treats an invisible component as absent. However, the explicit `addPreferredGap(RELATED)` between Ok and Cancel is a gap of its own, not one the layout computes from neighbours. It would probably survive and leave a stray strip of space beside a lone button. The hidden button would also still sit in the content pane as an invisible component, which is untidy.

I would rather build the groups from the selection. The horizontal sequential group starts with the same 61-to-`Short.MAX_VALUE` container gap and adds Ok only if it is chosen. It adds the related gap only when both buttons are chosen, adds Cancel only if it is chosen, and ends with the same container gap. The vertical baseline group gets the same buttons in the same order as today: Cancel, then Ok. Because `GroupLayout` adds a component to the host only when it is placed in a group, an unchosen button never becomes part of the dialog. The rule that every component must appear in both the horizontal and vertical groups still holds, because both sides use the same two booleans.

I add a private `hasButton` helper that tests a bit of `m_buttons`. This keeps the two booleans readable at the top of the layout code.

Both buttons are still created and both listeners are still attached in every case. That keeps `initComponents` simple, and an unplaced `JButton` costs nothing. The handlers stay as they are: `jButton2ActionPerformed` sets `Ok` and `jButton1ActionPerformed` sets `Cancel`, each followed by `setVisible(false)`. The existing comment that maps `jButton1` to Cancel and `jButton2` to Ok is still true. I extend it to say that both are always created but only the chosen ones are placed. I rewrite the comments over the horizontal and vertical groups, since "Ok and then Cancel sit right-aligned" is no longer always the case. The header comment at the top of the file also says the dialog has Ok and Cancel buttons, so I correct it to say the buttons are chosen through `show`.

Sizing in `show` stays the same. It still adds 40 pixels of width and 80 of height to the panel's preferred size, so a 300 by 200 panel still gives a 340 by 280 dialog. With a single button the row is simply narrower, and the trailing alignment keeps the button at the right edge. The `pack()` in `initComponents` still runs, and its size is still replaced by `setSize` in `show`. Centring through `GuiTools_old.placeCentered` is untouched.

Take the current caller's input, -1, as a worked example. Today both buttons appear and Ok returns `LeaveStatus.Ok`. Under the new lines, -1 & 3 is 3, so `showOk` and `showCancel` are both true. The horizontal row becomes the flexible container gap, Ok, the related gap, Cancel and the closing container gap, which is exactly the current structure. The vertical baseline holds Cancel and Ok as before, so nothing changes for that caller.

Now `BUTTON_OK`, that is 1. Today it would still give two buttons. Under the new lines `m_buttons` is 1, so the row is the flexible gap, Ok and the closing gap, with no related gap and no Cancel in the content pane. Pressing Ok returns `Ok`, and closing the window returns `None`. The values 0 and 4 both normalise to 3 and give the full two-button dialog.

A test should pin down `normalizeButtons` for -1, 0, 1, 2, 3 and 4, expecting 3, 3, 1, 2, 3 and 3. That method is package-private and static, so it can be called directly. A second test should construct `DialogWrap` with `BUTTON_OK` and with `BUTTON_CANCEL`. It should check that the content pane contains the panel holder and only the chosen button, and that the three-argument constructor still yields both buttons. Clicking the single button programmatically should set `m_leaveStatus` to the matching value, while an untouched dialog stays at `None`. I document in the `show` javadoc that window close still yields `None`, whichever buttons are chosen.

@@ -1,9 +1,9 @@
 /*
- * Wraps a caller's panel in a modal dialog with Ok and Cancel buttons and reports which way the
- * dialog was left. show builds the dialog, sizes it from the panel, centres it and blocks in
- * setVisible until the dialog is hidden. The two button handlers record the choice in
- * m_leaveStatus before hiding the dialog. Closing the window any other way leaves the status at
- * None.
+ * Wraps a caller's panel in a modal dialog with Ok and/or Cancel buttons, chosen through the buttons
+ * argument of show, and reports which way the dialog was left. show builds the dialog, sizes it from
+ * the panel, centres it and blocks in setVisible until the dialog is hidden. The two button handlers
+ * record the choice in m_leaveStatus before hiding the dialog; a button that was not chosen is never
+ * placed in the dialog. Closing the window any other way leaves the status at None.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -24,7 +24,17 @@
 
     
     public DialogWrap(Frame parent, boolean modal, JPanel panel) {
+        this(parent, modal, panel, BUTTONS_OK_CANCEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the buttons selected in buttons are placed
+     * below the panel. See show for how the value is read.
+     */
+    public DialogWrap(Frame parent, boolean modal, JPanel panel, int buttons) {
         super(parent, modal);
+        // initComponents builds the button row from this, so it has to be set first.
+        m_buttons = normalizeButtons(buttons);
         initComponents();
         // The caller's panel fills the centre of jPanel1, which the layout stretches above the
         // button row.
@@ -45,14 +55,59 @@
 	 * None until one of the buttons sets Ok or Cancel.
 	 */
 	LeaveStatus m_leaveStatus;
+
+	/**
+	 * The buttons placed below the panel, always BUTTON_OK, BUTTON_CANCEL or both.
+	 */
+	private int m_buttons;
+
+	/**
+	 * Selects the Ok button in the buttons argument of show.
+	 */
+	public static final int BUTTON_OK = 1;
+
+	/**
+	 * Selects the Cancel button in the buttons argument of show.
+	 */
+	public static final int BUTTON_CANCEL = 2;
+
+	/**
+	 * Selects both buttons, the layout the three-argument constructor gives.
+	 */
+	public static final int BUTTONS_OK_CANCEL = BUTTON_OK | BUTTON_CANCEL;
+
+	/**
+	 * Reduces a buttons value to the bits this dialog knows. A value that selects neither button
+	 * falls back to both, since a dialog without buttons could only be left through the window
+	 * close and would always report None.
+	 */
+	static int normalizeButtons(int buttons)
+	{
+		int known = buttons & BUTTONS_OK_CANCEL;
+		if(known == 0)
+			return BUTTONS_OK_CANCEL;
+		return known;
+	}
+
+	private boolean hasButton(int button)
+	{
+		return (m_buttons & button) != 0;
+	}
 	
 	// **********************************************************************************************************************
 	// *** SHOW
 	// **********************************************************************************************************************
 	
+	/**
+	 * Shows panel in a modal dialog and returns how it was left.
+	 * buttons selects the buttons under the panel as a combination of BUTTON_OK and BUTTON_CANCEL.
+	 * Bits other than these two are ignored, and a value that selects neither button gives both,
+	 * so -1 and BUTTONS_OK_CANCEL behave alike. Closing the window returns None whichever buttons
+	 * are shown.
+	 */
 	public static LeaveStatus show(Frame parent, String title, JPanel panel, int buttons)
 	{
-		DialogWrap dialog = new DialogWrap(parent, true, panel);
+		DialogWrap dialog = new DialogWrap(parent, true, panel, buttons);
 		dialog.setTitle(title);
 		
 		Dimension dim = panel.getPreferredSize();
@@ -89,6 +144,7 @@
         jPanel1.setLayout(new BorderLayout());
 
         // jButton1 is Cancel and jButton2 is Ok; the handlers at the bottom follow this mapping.
+        // Both are always created; the layout below only places the ones chosen in m_buttons.
         jButton1.setText("Cancel");
         jButton1.addActionListener(new ActionListener() {
             @Override
@@ -107,27 +163,45 @@
 
         GroupLayout layout = new GroupLayout(contentPane);
         contentPane.setLayout(layout);
-        // Horizontally, Ok and then Cancel sit right-aligned, and the panel spans the full width.
+        boolean showOk = hasButton(BUTTON_OK);
+        boolean showCancel = hasButton(BUTTON_CANCEL);
+
+        // Horizontally, the chosen buttons sit right-aligned, Ok before Cancel, and the panel spans
+        // the full width. A button that is not chosen is left out of the groups entirely, so
+        // GroupLayout never adds it to the content pane, and the related gap only appears between
+        // two buttons.
+        GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup()
+            .addContainerGap(61, Short.MAX_VALUE);
+        if (showOk) {
+            buttonRow.addComponent(jButton2);
+        }
+        if (showOk && showCancel) {
+            buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+        if (showCancel) {
+            buttonRow.addComponent(jButton1);
+        }
+        buttonRow.addContainerGap();
         layout.setHorizontalGroup(
             layout.createParallelGroup()
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(61, Short.MAX_VALUE)
-                .addComponent(jButton2)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
-                .addContainerGap())
+            .addGroup(GroupLayout.Alignment.TRAILING, buttonRow)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
         );
         // Vertically, the panel takes the stretchable space above an 18-pixel gap and the button
-        // row.
+        // row, which holds the same buttons as the horizontal row.
+        GroupLayout.ParallelGroup buttonBaseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        if (showCancel) {
+            buttonBaseline.addComponent(jButton1);
+        }
+        if (showOk) {
+            buttonBaseline.addComponent(jButton2);
+        }
         layout.setVerticalGroup(
             layout.createParallelGroup()
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jButton1)
-                    .addComponent(jButton2))
+                .addGroup(buttonBaseline)
                 .addContainerGap())
         );
         // pack sizes the dialog here, but show replaces that size with setSize.
